Next and previous steps always ignore repeat mode 1: every lookup treats it as mode 0, so a listener repeating one item is moved to a neighbour, or gets no step at the end of the queue. Some apps want a skip in that mode to restart the current item. Please offer this as a choice that is off by default and can be set on a player or through a wrapper around one. While it is on, the has-next and has-previous answers must agree with what a step does. Other repeat modes, empty timelines and today's default behaviour stay unchanged.

The class answers "which index comes next or before" in five places: G, seekToNextWindow, seekToPreviousWindow, R and w. Each one reads the timeline, gives -1 when timeline.u() is true, and otherwise takes player.K() and player.Y and asks timeline.e or timeline.n. On the way, each computes an adjusted mode with the same expression, which turns a repeat mode of 1 into 0. That expression is the whole cause of the missing behaviour: mode 1 never reaches a decision about skipping, and no caller can say otherwise.

The seeking code is already prepared for the result I want. Both seekToNextWindow and R compare the found index with player.K() and, when they match, call seekInternal with the sentinel position and the same-index flag set to true. So a skip that stays put needs no new kind of seek. It only needs the lookup to be able to return the current index for mode 1.

I make it an option and keep it off by default. Treating mode 1 as 0 is deliberate, since a comment in G states it, and many interfaces do want the skip button to leave a repeated item. PlayerEngine builds on this class with variant 3, and it has to get exactly what it gets now until somebody asks for the other behaviour. A boolean property starting at false, initialised next to legacyPlayer, gives that for every constructor.

Adding a condition to five copies of the same expression is the smallest textual change, but a poor one. If one copy were missed, G could promise a next step that seekToNextWindow then takes to a different index. I therefore move the lookup into one private function, findStepIndex, which takes the player and a direction. All five places call it, so the has-next and has-previous answers and the actual steps cannot drift apart.

Inside that function I return the current index directly when the mode is 1 and the option is on. The alternative is to pass 1 through to timeline.e and timeline.n and trust them to answer with the same index. They probably do, but then the promise of this option would rest on every timeline implementation. The direct return keeps the rule in one place and makes it independent of player.Z as well, which is sensible because the shuffle state should not matter when the step does not leave the item.

The order of checks matters. The empty timeline test comes first, so an empty queue still gives -1 even with the option on, and nothing can seek to an index that does not exist. Only after that do I read player.K() and the mode. I also keep the two F1 calls on the ordinary path where they stand today, one before reading Y and one before reading Z, so the default route makes the same calls as before.

The next question is whose option counts. seekToNextWindow works on the wrapped player from legacyPlayer, while G, w, R and seekToPreviousWindow work on this instance as a PlayerImpl. If the lookup read the property from the wrapper in one case and from the player in the other, a wrapper and its player could disagree about the same queue. So findStepIndex reads it from the player it is given, which is the one whose timeline is searched.

That makes setting the property straight on a forwarding wrapper useless, so I add updateRepeatOneOnSkip, which follows the variant split the class already uses. Variant 3 calls F1 on itself, as the other operations that touch player state do, and stores the value; any other variant hands the call to the wrapped player. A wrapper built for something that is not a player fails at the cast, in line with the rest of the class. The property stays readable as a field, like variant and legacyPlayer, and its comment points to the function.

Take the current index as 4 in a non-empty queue with repeat mode 1. Today seekToNextWindow turns the mode into 0 and calls timeline.e(4, 0, player.Z). If that gives 5, the player seeks to 5 with the flag false; if it gives -1, nothing happens. With the option on, findStepIndex returns 4 before asking the timeline, the comparison with player.K() matches, and seekInternal receives the sentinel position, index 4 and true. With the option off, the call is again timeline.e(4, 0, player.Z), with the same outcome as now.

As a second example, take repeat mode 2 with the option on. The new condition requires the mode to be exactly 1, so it is skipped, the adjusted mode stays 2, and the timeline is asked with 2 just as it is today. Mode 0 behaves the same way. Only the combination of mode 1 and the enabled option takes the new route.

The has-next and has-previous answers change along with it. With the option on and mode 1, G and w are true for any non-empty timeline, including a queue of one item, where a lookup in mode 0 probably gives -1. I think that is the honest answer, because a step now does something. In R it also means the branch with the lookup is taken, so the fallback behind k0 and g0 is no longer needed for this case.

The comment on w says that z uses its result, so z deserves a look. With a position of at most 3000 it goes to the previous index, which can now be the current one, so that press restarts the item at the sentinel position instead of moving back. Later in the item the current index still restarts at 0. No code has to change there, but its comment speaks of jumping back, which is no longer accurate in every case, so I reword it.

One thing still has to be checked elsewhere. PlayerImpl probably derives the set of commands it offers from G and w, and may only refresh that set on certain events. If so, turning the option on in the middle of playback could leave a disabled next button until the next refresh. An app that sets the option during setup is unlikely to notice, and a refresh belongs in PlayerImpl rather than in this lookup.

A test should pin the default first: mode 1 with the option untouched asks the timeline with mode 0 in both directions. Then, with the option on, mode 1 and index 4, G and w are true and next and previous both reach seekInternal with index 4 and true. An empty timeline must still give false and no seek, and mode 2 must still be passed on as 2. Finally, setting the option through a forwarding wrapper must change the wrapped player's answers, and setting it back to false must restore the lookup in mode 0.

@@ -45,6 +45,14 @@
     var legacyPlayer: Any? = null
 
     /**
+     * When true, next and previous steps under repeat mode 1 stay on the current index instead of
+     * being looked up as repeat mode 0. It is read from the player whose timeline is searched, so
+     * set it through updateRepeatOneOnSkip, which reaches that player from a wrapper too.
+     */
+    @JvmField
+    var honorRepeatOneOnSkip: Boolean = false
+
+    /**
      * Stores the value unchecked, so the caller must pass the type that later casts expect, such
      * as a PlayerImpl for forwarding or a Level for isLoggable.
      */
@@ -132,26 +140,38 @@
     open fun onRendererEvent(interaction: z.Interaction?): Unit = throw UnsupportedOperationException()
 
     /**
-     * An empty timeline gives -1 and so false; otherwise timeline.e is asked for the index after
-     * the current one, using the adjusted repeat mode and player.Z. seekToNextWindow and R repeat
-     * this lookup and then seek to the result.
+     * True when findStepIndex yields a next index. seekToNextWindow and R run the same lookup and
+     * then seek to the result.
      */
     override fun G(): Boolean {
-        val player = this as PlayerImpl
+        return findStepIndex(this as PlayerImpl, true) != -1
+    }
+
+    /**
+     * The index a next (forward) or previous step leads to, or -1 when there is none, as on an
+     * empty timeline. Under repeat mode 1 with honorRepeatOneOnSkip set on the player, that is the
+     * current index; otherwise timeline.e or timeline.n is asked, using the adjusted repeat mode
+     * and player.Z.
+     */
+    private fun findStepIndex(player: PlayerImpl, forward: Boolean): Int {
         val timeline = player.N()
-        val index: Int
         if (timeline.u()) {
-            index = -1
+            return -1
+        }
+        val current = player.K()
+        player.F1()
+        val repeatMode = player.Y
+        if (repeatMode == 1 && player.honorRepeatOneOnSkip) {
+            return current
+        }
+        // Without the option, a repeat mode of 1 is looked up as 0.
+        val adjustedMode = if (repeatMode == 1) 0 else repeatMode
+        player.F1()
+        return if (forward) {
+            timeline.e(current, adjustedMode, player.Z)
         } else {
-            val current = player.K()
-            player.F1()
-            val repeatMode = player.Y
-            // A repeat mode of 1 is looked up as 0.
-            val adjustedMode = if (repeatMode == 1) 0 else repeatMode
-            player.F1()
-            index = timeline.e(current, adjustedMode, player.Z)
-        }
-        return index != -1
+            timeline.n(current, adjustedMode, player.Z)
+        }
     }
 
     fun replaceItem(index: Int, item: MediaItem) {
@@ -188,18 +208,7 @@
      */
     fun seekToNextWindow() {
         val player = legacyPlayer as PlayerImpl
-        val timeline = player.N()
-        val index: Int
-        if (timeline.u()) {
-            index = -1
-        } else {
-            val current = player.K()
-            player.F1()
-            val repeatMode = player.Y
-            val adjustedMode = if (repeatMode == 1) 0 else repeatMode
-            player.F1()
-            index = timeline.e(current, adjustedMode, player.Z)
-        }
+        val index = findStepIndex(player, true)
         if (index != -1) {
             if (index == player.K()) {
                 player.seekInternal(-9223372036854775807L, player.K(), true)
@@ -234,18 +243,7 @@
      */
     fun seekToPreviousWindow(command: Int) {
         val player = this as PlayerImpl
-        val timeline = player.N()
-        val index: Int
-        if (timeline.u()) {
-            index = -1
-        } else {
-            val current = player.K()
-            player.F1()
-            val repeatMode = player.Y
-            val adjustedMode = if (repeatMode == 1) 0 else repeatMode
-            player.F1()
-            index = timeline.n(current, adjustedMode, player.Z)
-        }
+        val index = findStepIndex(player, false)
         if (index == -1) {
             return
         }
@@ -289,18 +287,7 @@
                     // the current one. Without one, it restarts the current index at the sentinel
                     // only when both k0() and g0() hold.
                     if (G()) {
-                        val timeline = player.N()
-                        val index: Int
-                        if (timeline.u()) {
-                            index = -1
-                        } else {
-                            val current = player.K()
-                            player.F1()
-                            val repeatMode = player.Y
-                            val adjustedMode = if (repeatMode == 1) 0 else repeatMode
-                            player.F1()
-                            index = timeline.e(current, adjustedMode, player.Z)
-                        }
+                        val index = findStepIndex(player, true)
                         if (index != -1) {
                             if (index == player.K()) {
                                 seekInternal(-9223372036854775807L, player.K(), true)
@@ -403,6 +390,20 @@
         player.U.d(1, player.m())
         player.A1(null)
         player.v0 = CueGroup(ImmutableList.of<Any>(), player.C0.r)
+    }
+
+    /**
+     * Variant 3 stores the option on this instance; every other variant passes it to the wrapped
+     * player, where findStepIndex reads it.
+     */
+    fun updateRepeatOneOnSkip(enabled: Boolean) {
+        when (variant) {
+            3 -> {
+                (this as PlayerImpl).F1()
+                honorRepeatOneOnSkip = enabled
+            }
+            else -> (legacyPlayer as PlayerImpl).updateRepeatOneOnSkip(enabled)
+        }
     }
 
     fun updateListenerSet(listener: Any?, add: Boolean) {
@@ -643,24 +644,11 @@
     open fun onFirstListener(): Unit = throw UnsupportedOperationException()
 
     /**
-     * Same lookup as G but through timeline.n; z uses this result to decide whether a previous
+     * Same lookup as G but for the previous index; z uses this result to decide whether a previous
      * step exists.
      */
     override fun w(): Boolean {
-        val player = this as PlayerImpl
-        val timeline = player.N()
-        val index: Int
-        if (timeline.u()) {
-            index = -1
-        } else {
-            val current = player.K()
-            player.F1()
-            val repeatMode = player.Y
-            val adjustedMode = if (repeatMode == 1) 0 else repeatMode
-            player.F1()
-            index = timeline.n(current, adjustedMode, player.Z)
-        }
-        return index != -1
+        return findStepIndex(this as PlayerImpl, false) != -1
     }
 
     open fun onLastListener(): Unit = throw UnsupportedOperationException()
@@ -687,7 +675,8 @@
                             seekToPreviousWindow(7)
                         }
                     } else {
-                        // Otherwise, a previous index with a position of at most 3000 jumps back,
+                        // Otherwise, a previous index with a position of at most 3000 is the seek
+                        // target, which is the current index when honorRepeatOneOnSkip applies,
                         // e.g. at 2500. At 4000, or with no previous index, the current index
                         // restarts at 0.
                         if (hasPrevious) {
